Row actions in the password manager list are tied to a remembered row position, not to the entry that was tapped. If the list changes while a delete or lock toggle is waiting for its answer, the answer lands on the wrong row. That happens after a pull-to-refresh, an added entry or an earlier delete. If the list got shorter, the screen can crash. A second tap before the first answer also redirects the first result. Each answer should affect only the entry the user acted on, wherever that entry now sits, or nothing if it is gone.

Today every row action in this fragment funnels through one int field, currentIndex. The delete commit and the lock toggle both copy the adapter position captured by convert into it, then call the presenter. When the presenter answers, operationpwdSuccess, updatePwdSuccess and deletePwdSuccess all index datas with currentIndex. The class comment and the comments in those callbacks already admit that this assumes nothing has moved in between.

That assumption does not hold. The request is asynchronous, and three things can reshape datas before the answer arrives. A pull-to-refresh clears and refills the list in getManagerPasswordSuccess. addManagerPasswordSuccess appends a row. An earlier delete removes one. After any of these, the number in currentIndex may point at a different entry or past the end of the list.

Take a concrete case. There are three rows A, B, C, and C has lock status 1. The user taps the toggle on C. currentIndex becomes 2, currentLockStatus becomes 0, and the request goes out. Before it answers, a refresh returns only A and C. operationpwdSuccess then calls datas.get(2) on a two-element list and throws IndexOutOfBoundsException. If the refresh had instead returned A, X, B, C, the same call would mark B as disabled and leave C showing its old state.

There is a second, smaller hole. Only one action is tracked, and nothing stops a second one. Tapping the toggle on row 0 and then on row 1 before the first answer rewrites both currentIndex and currentLockStatus. The answer to the first request then writes the second row's target status into row 1, and the first row is never patched.

The fix I want is to remember the entry rather than the position. I replace currentIndex with a pendingBean field that holds the PasswordManagerBean the user acted on. When an answer arrives, I look that entry up in datas. First I try object identity, which covers the ordinary case where nothing changed. If that fails, I look for the first row whose lmId matches, which covers a refresh that replaced every bean object with a fresh one from the server. If neither matches, the entry is no longer listed. The answer then has nothing to patch and is dropped quietly, because the list on screen already reflects a newer state.

I do not know the declared type of getLmId. The code only passes it straight to deletePassword and operationpwd. So I compare through String.valueOf on both sides. That compiles whether the id is a String or a numeric primitive, and it treats equal ids as equal either way. The identity pass runs first, so two beans that both lack an id only collide when the real object is already gone. That is an acceptable fallback.

A lookup helper named findPosition does that search and returns -1 for "not found". A second helper named takePendingPosition resolves pendingBean and clears it in one step. operationpwdSuccess and deletePwdSuccess use the second helper, so the pending slot is freed when a success arrives while the activity is still running. operationpwdFailed and deletePwdFailed also reset pendingBean to null. I place that reset outside the activity check, so a failure always unblocks the next action.

For the double-tap hole I choose to ignore new row actions while one is pending, rather than queue them or let the newer tap win. Queuing would need a list of pending entries and their target statuses, plus a way to pair each presenter answer with its request. The PasswordManagerView callbacks carry nothing that would allow that pairing. Letting the newer tap win is the current behaviour and is what misroutes results.

The delete path needs the guard in two spots. The first is the row tap, before the confirmation dialog opens. The second is the dialog's commit, because two dialogs could be opened back to back and committed one after the other. pendingBean is still set only on commit, so cancelling the dialog leaves nothing pending, as before. The toggle path checks the guard and records pendingBean at the start of its onClick. The target status is still computed into currentLockStatus exactly as now: a lock status of 1 sends 0, anything else sends 1.

With the listeners no longer capturing a position, the position parameter of convert is simply unused inside the click handlers. That has a useful side effect in deletePwdSuccess. The current code calls notifyDataSetChanged right after notifyItemRemoved, only to rebind later rows whose listeners hold positions that are now one too high. Those listeners now hold the item itself, so the extra full rebind is no longer needed. notifyItemRemoved alone animates the removal correctly.

updatePwdSuccess is the odd one out. Nothing in this fragment starts an update, so the position it used was just whatever the last delete or toggle left behind, which is plainly wrong. I make it find the row by the returned bean itself and replace that row if it exists. This probably relies on the presenter returning the updated entry with its lmId intact, which still has to be checked. If the entry is not listed, the callback leaves the list alone instead of overwriting some unrelated row.

Running the earlier example under the new code: the tap on C records pendingBean as C and sends status 0. The refresh returns A and C as new objects. The identity pass misses, the lmId pass finds C at position 1, its lock status becomes 0, and row 1 is notified. If the refresh had dropped C entirely, the lookup returns -1, pendingBean is cleared and nothing is touched. In the double-tap case, the second tap hits the guard and does nothing, so the first answer updates row 0 as intended. After that answer the user can tap row 1 again.

Some things stay as they are. The presenter calls and their arguments are unchanged. currentLockStatus is still written into the row only on success. The toasts are unchanged. addManagerPassword, which the activity calls for its fragments, is untouched, so those callers behave exactly as before.

The comments also need fixing. The header, the field documentation, and the comments in the delete commit and the callbacks all describe the position-based scheme, so I rewrite them to describe the entry-based one.

A test should pin down four cases. A toggle answer arriving after a refresh that reorders or shortens the list patches the right entry and does not throw. A delete answer for an entry that a refresh already removed leaves datas unchanged. A second toggle tap before the first answer sends no second request. A failure answer frees the slot so the next tap goes through.

@@ -4,8 +4,9 @@
  * whose lock status the room's owner can toggle, and 2 lists phone entries without any action.
  * Pull-to-refresh asks PasswordManagerPresenter for the list, and the presenter reports back
  * through the PasswordManagerView success and failure methods, which rewrite datas and notify the
- * adapter. Row actions record the tapped position in currentIndex, and the target status in
- * currentLockStatus, before calling the presenter. The success callbacks then patch only that row.
+ * adapter. Row actions record the tapped entry, and the target status in currentLockStatus, before
+ * calling the presenter, and further row actions are ignored until it answers. The success
+ * callbacks then find that entry's current row and patch only it.
  * addManagerPassword is called from outside with an OpenLockDialog, which stays open until the add
  * succeeds.
  */
@@ -87,10 +88,11 @@
      */
     private int index;
     /**
-     * Position of the row whose action is pending. Only one action is tracked, so a second tap
-     * before the first answer overwrites it.
-     */
-    private int currentIndex;
+     * Entry whose row action is waiting for an answer, or null when none is. It is looked up in
+     * datas when the answer arrives, so refreshes, additions and deletions in between do not send
+     * the result to another row. While it is set, further row actions are ignored.
+     */
+    private PasswordManagerBean pendingBean;
     /**
      * Lock status sent with the last toggle request and written into the row only when
      * operationpwdSuccess confirms it.
@@ -142,15 +144,24 @@
                         tvOperation.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Only one row action is tracked at a time, so taps are ignored
+                                // until the previous request has been answered.
+                                if (pendingBean != null) {
+                                    return;
+                                }
                                 CommonDialog deleteDialog = new CommonDialog(mActivity);
                                 deleteDialog.showDialog();
                                 deleteDialog.setOnCommitListener(new CommonDialog.OnCommitListener() {
                                     @Override
                                     public void onClickListener() {
-                                        // currentIndex is set only when the user commits, so
-                                        // cancelling the confirmation dialog leaves the pending
-                                        // position untouched.
-                                        currentIndex = position;
+                                        // The entry is recorded only when the user commits, so
+                                        // cancelling the confirmation dialog leaves nothing
+                                        // pending. A dialog committed while another action is
+                                        // still pending is ignored.
+                                        if (pendingBean != null) {
+                                            return;
+                                        }
+                                        pendingBean = item;
                                         mPasswordManagerPresenter.deletePassword(item.getLmId());
                                     }
                                 });
@@ -187,7 +198,11 @@
                             tvOperation.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    currentIndex = position;
+                                    // Ignored while another row action is still waiting.
+                                    if (pendingBean != null) {
+                                        return;
+                                    }
+                                    pendingBean = item;
                                     // The request carries the opposite status. A row with lock
                                     // status 1 sends 0, and any other value, such as 0, sends 1.
                                     currentLockStatus = item.getLockStatus();
@@ -270,6 +285,39 @@
         }
     }
 
+    /**
+     * Finds the row that holds the given entry: the same object if it is still in datas, otherwise
+     * the first row with the same lmId, as after a refresh has replaced every bean. Returns -1 when
+     * the entry is no longer listed.
+     */
+    private int findPosition(PasswordManagerBean target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == target) {
+                return i;
+            }
+        }
+        String targetId = String.valueOf(target.getLmId());
+        for (int i = 0; i < datas.size(); i++) {
+            if (targetId.equals(String.valueOf(datas.get(i).getLmId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the pending entry to its current row and clears it, so the next row action can
+     * start. Returns -1 when nothing was pending or the entry is no longer listed.
+     */
+    private int takePendingPosition() {
+        int position = findPosition(pendingBean);
+        pendingBean = null;
+        return position;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -358,17 +406,21 @@
     @Override
     public void operationpwdSuccess(String s) {
         if (mActivity != null && !mActivity.isFinishing()) {
-            // Assumes the row at currentIndex is still the one that was tapped, meaning no refresh
-            // or delete has moved the rows since the request.
-            PasswordManagerBean bean = datas.get(currentIndex);
+            // The answer is applied to the tapped entry wherever it sits now. If a refresh has
+            // dropped it, there is no row to patch.
+            int position = takePendingPosition();
+            if (position < 0) {
+                return;
+            }
+            PasswordManagerBean bean = datas.get(position);
             bean.setLockStatus(currentLockStatus);
-            datas.set(currentIndex, bean);
-            adapter.notifyItemChanged(currentIndex);
+            adapter.notifyItemChanged(position);
         }
     }
 
     @Override
     public void operationpwdFailed(int code, String msg) {
+        pendingBean = null;
         if (mActivity != null && !mActivity.isFinishing()) {
             ToastUtil.showToastCenter(mActivity, msg);
         }
@@ -377,10 +429,13 @@
     @Override
     public void updatePwdSuccess(PasswordManagerBean passwordManagerBean) {
         if (mActivity != null && !mActivity.isFinishing()) {
-            // Replaces the whole row at the position recorded by the last row action with the bean
-            // the presenter returned.
-            datas.set(currentIndex, passwordManagerBean);
-            adapter.notifyItemChanged(currentIndex);
+            // Replaces the row that lists the same entry as the bean the presenter returned. An
+            // entry that is no longer listed leaves the list unchanged.
+            int position = findPosition(passwordManagerBean);
+            if (position >= 0) {
+                datas.set(position, passwordManagerBean);
+                adapter.notifyItemChanged(position);
+            }
         }
     }
 
@@ -398,16 +453,19 @@
     public void deletePwdSuccess(String s) {
         if (mActivity != null && !mActivity.isFinishing()) {
             ToastUtil.showToastCenter(mActivity, delete_success);
-            // notifyItemRemoved animates the removal. The full notifyDataSetChanged then rebinds
-            // the later rows, whose click listeners captured positions that are now one too high.
-            datas.remove(currentIndex);
-            adapter.notifyItemRemoved(currentIndex);
-            adapter.notifyDataSetChanged();
+            // Row listeners hold their entry, not a position, so animating the removal is enough.
+            // An entry that a refresh already dropped needs nothing.
+            int position = takePendingPosition();
+            if (position >= 0) {
+                datas.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
         }
     }
 
     @Override
     public void deletePwdFailed(int code, String msg) {
+        pendingBean = null;
         if (mActivity != null && !mActivity.isFinishing()) {
             ToastUtil.showToastCenter(mActivity, msg);
         }
